The circle tag cell repeats itself in two places. The constructor carries four near-identical view lookup classes that differ only in the view id and the view type. The two logo setters copy the same load-or-fallback flow and differ only in the target image, the fallback drawable and the field they store into. Because of the copying, the unfocused fallback already reads its context from the focused image, which is a copy-paste slip. I want one lookup and one logo-display path, with the behaviour of both setters and of focus handling left exactly as it is today.

Right now the constructor declares four local classes, StaticUnfocusedImageLookup, StaticFocusedImageLookup, DefaultTextLookup and BorderLookup. Each extends Lambda, implements Function0, calls super(0), and in invoke casts the result of findViewById for one fixed id. Each is then wrapped in LazyKt.lazy and stored in its $delegate field. The four bodies are the same apart from the id and the cast type. That is about forty lines to say "look this child up on first use" four times.

The setters have the same problem at a larger scale. setLogoImageActiveUrl and setLogoImageUrl both resize the url to the staticCircleLogoSize dimension and store the result in their field. If the result is non-empty they hide the default text and load it with Glide and fitCenter. Otherwise they show the default text, clear the image view and set a fallback drawable. The copy has already drifted once. setLogoImageUrl fetches its fallback with the context of getStaticFocusedImageView() even though it targets the unfocused image. Both image views are inflated into this cell, so the two contexts are probably the same object, and the slip is harmless today. It is still the kind of error that duplication breeds, and the next edit to one setter could easily miss the other.

For the lookups, I want a single local generic class, ChildViewLookup<T extends View>. It keeps the view id in a final field and returns the findViewById result cast to T. The four delegates then become one line each: ChildViewLookup<ImageView> for the two images and the border, and ChildViewLookup<TextView> for the default text. The class stays local to the constructor, like the four it replaces. It still reaches the cell through StaticCircleTagItemCell.this, and it still extends Lambda and implements Function0, so LazyKt.lazy receives the same kind of object as before. Keeping it a local class also keeps the file's existing style and adds no new member to the class surface.

The cast to T is unchecked, so invoke gets @SuppressWarnings("unchecked"). That could look like a loss of type safety, but it changes nothing observable. The private getters (getBorder, getDefaultText and the two image getters) already cast the lazy value to ImageView or TextView. If a layout ever put the wrong view type behind an id, the ClassCastException would still surface in the getter. I could also rely on the generic findViewById that newer platform versions offer. The explicit cast is more honest about what happens, and it does not depend on the platform signature.

For the setters, I add one private helper, showLogo, that takes the already-resized url, the target ImageView and the fallback drawable id. It holds the existing branch: hide the default text and load with fitCenter into the target, or show the default text, clear the target and set the fallback. The fallback context now comes from the target itself, which removes the slip in setLogoImageUrl. Each setter keeps its own resize call and its own field assignment, then hands off to showLogo. That keeps the order the same: the field is written before any Glide call, as today.

I considered having the helper return the resized url and assign the field in the setter afterwards. That would move the field write after the load call. Glide does not read these fields, so it would probably be harmless, but I prefer not to reorder anything in a pure refactor. Passing a setter-specific callback to store the field would be heavier than the duplication it removes. So resizing and storing stay in the setters, and only the display logic is shared.

One subtle point is the order in which the lazy views get resolved. Today the active setter calls getDefaultText() first and then getStaticFocusedImageView(). With the helper, the setter resolves the target view first to pass it in, and getDefaultText() runs inside the helper. Each lazy only runs findViewById once and has no side effect beyond caching. The constructor inflates the layout before any setter can be called, so the view that comes back is the same either way. The constructor comment about lookups needing to run after the inflate still holds, because nothing in the new class resolves early.

For the load itself, the old code passed this.logoImageActiveUrl or this.logoImageUrl to Glide's load. The helper passes resizedUrl, which is the value just stored in that field, so Glide receives the same string. The clear-before-fallback order and its comment move into the helper unchanged, as does the fitCenter comment. The setter comments about "no unchanged check" and "whichever setter runs last decides the default text" now describe the helper. I move them onto it. The "same flow as setLogoImageActiveUrl" comment would become false, so it goes.

Take setLogoImageUrl("") as a first example. Today resizeImageUrl returns "" because the length check fails, logoImageUrl becomes "", the default text turns VISIBLE, Glide clears the unfocused image and it gets staticUnfocusedDrawable from the focused view's context. With the new lines, logoImageUrl becomes "", and showLogo gets "", the unfocused view and staticUnfocusedDrawable. It makes the default text VISIBLE, clears that view and sets the same drawable from the unfocused view's context. The visible result is identical.

Now take setLogoImageActiveUrl with the prefix "img:" and the url "img:logo.png", with a logo size of 120 as in the existing comment. Today the url is rebuilt from "logo.png" at 120 by 120 and stored in logoImageActiveUrl. The default text goes GONE, and Glide loads that url with fitCenter into the focused image. Afterwards the resize step and the stored value are untouched. showLogo receives the same rebuilt url and the focused view, hides the default text and performs the same load. A null url still reaches the else branch through the null check, now inside the helper.

Nothing outside the class should notice this. The public getters and setters keep their names and signatures, and the $delegate fields keep their names and types. handleFocusChange still goes through the same private getters, and resizeImageUrl is untouched. The imports already cover View, ImageView, TextView, Lambda and Function0, so none need to be added. No caller of the setters should see a difference in visibility, drawables or stored urls.

A test should pin down the behaviour for both setters. For the empty, null, prefixed and unprefixed cases, it should check the stored url, the default text visibility and which image view receives the load or the fallback. It should also check that calling the two setters in either order leaves the default text as the last setter decides. A focus-change test should confirm that the border and both images still swap visibility, since that exercises three of the four lazy lookups through the new generic class.

@@ -52,52 +52,26 @@
 
     public StaticCircleTagItemCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final class StaticUnfocusedImageLookup extends Lambda<ImageView> implements Function0<ImageView> {
-            StaticUnfocusedImageLookup() {
+        final class ChildViewLookup<T extends View> extends Lambda<T> implements Function0<T> {
+            private final int viewId;
+
+            ChildViewLookup(int viewId) {
                 super(0);
+                this.viewId = viewId;
             }
 
             @Override
-            public final ImageView invoke() {
-                return (ImageView) StaticCircleTagItemCell.this.findViewById(ViewIds.staticUnfocusedImage);
+            @SuppressWarnings("unchecked")
+            public final T invoke() {
+                return (T) StaticCircleTagItemCell.this.findViewById(this.viewId);
             }
         }
         // Each lookup runs on first use, which must come after the inflate below;
         // handleFocusChange and the setters reach the children only through these lazies.
-        staticUnfocusedImageView$delegate = LazyKt.lazy(new StaticUnfocusedImageLookup());
-        final class StaticFocusedImageLookup extends Lambda<ImageView> implements Function0<ImageView> {
-            StaticFocusedImageLookup() {
-                super(0);
-            }
-
-            @Override
-            public final ImageView invoke() {
-                return (ImageView) StaticCircleTagItemCell.this.findViewById(ViewIds.staticFocusedImage);
-            }
-        }
-        staticFocusedImageView$delegate = LazyKt.lazy(new StaticFocusedImageLookup());
-        final class DefaultTextLookup extends Lambda<TextView> implements Function0<TextView> {
-            DefaultTextLookup() {
-                super(0);
-            }
-
-            @Override
-            public final TextView invoke() {
-                return (TextView) StaticCircleTagItemCell.this.findViewById(ViewIds.defaultText);
-            }
-        }
-        defaultText$delegate = LazyKt.lazy(new DefaultTextLookup());
-        final class BorderLookup extends Lambda<ImageView> implements Function0<ImageView> {
-            BorderLookup() {
-                super(0);
-            }
-
-            @Override
-            public final ImageView invoke() {
-                return (ImageView) StaticCircleTagItemCell.this.findViewById(ViewIds.border);
-            }
-        }
-        border$delegate = LazyKt.lazy(new BorderLookup());
+        staticUnfocusedImageView$delegate = LazyKt.lazy(new ChildViewLookup<ImageView>(ViewIds.staticUnfocusedImage));
+        staticFocusedImageView$delegate = LazyKt.lazy(new ChildViewLookup<ImageView>(ViewIds.staticFocusedImage));
+        defaultText$delegate = LazyKt.lazy(new ChildViewLookup<TextView>(ViewIds.defaultText));
+        border$delegate = LazyKt.lazy(new ChildViewLookup<ImageView>(ViewIds.border));
         this.logoImageUrl = "";
         this.logoImageActiveUrl = "";
         this.resizePrefix = this.getResources().getString(ResourceIds.resizePrefix);
@@ -148,6 +122,24 @@
         return url;
     }
 
+    // Shows an already resized logo url in target, or clears target and shows its fallback
+    // drawable and the default text when the url is null or empty. There is no unchanged check, so
+    // every call loads again. Both setters toggle the same default text, so whichever setter runs
+    // last decides its visibility.
+    private final void showLogo(String resizedUrl, ImageView target, int fallbackDrawableId) {
+        if (resizedUrl != null && resizedUrl.length() != 0) {
+            this.getDefaultText().setVisibility(GONE);
+            // fitCenter scales the logo to fit fully inside the view without cropping.
+            Glide.with(this.getContext()).load(resizedUrl).fitCenter().into(target);
+        } else {
+            this.getDefaultText().setVisibility(VISIBLE);
+            // The pending load is cleared before the fallback is set, so a late result cannot
+            // replace the fallback drawable.
+            Glide.with(this.getContext()).clear(target);
+            target.setImageDrawable(ContextCompat.getDrawable(target.getContext(), fallbackDrawableId));
+        }
+    }
+
     private final ImageView getBorder() {
         return (ImageView) this.border$delegate.getValue();
     }
@@ -173,38 +165,16 @@
     }
 
     public final void setLogoImageActiveUrl(String url) {
-        // There is no unchanged check, so every call rewrites the url and loads again. Both
-        // setters toggle the same default text, so whichever setter runs last decides its
-        // visibility.
+        // The url is rewritten and stored before anything is loaded into the focused image.
         String resizedUrl = this.resizeImageUrl(url, this.getResources().getDimensionPixelSize(DimenIds.staticCircleLogoSize));
         this.logoImageActiveUrl = resizedUrl;
-        if (resizedUrl != null && resizedUrl.length() != 0) {
-            this.getDefaultText().setVisibility(GONE);
-            // fitCenter scales the logo to fit fully inside the view without cropping.
-            Glide.with(this.getContext()).load(this.logoImageActiveUrl).fitCenter().into(this.getStaticFocusedImageView());
-        } else {
-            this.getDefaultText().setVisibility(VISIBLE);
-            // The pending load is cleared before the fallback is set, so a late result cannot
-            // replace the fallback drawable.
-            Glide.with(this.getContext()).clear(this.getStaticFocusedImageView());
-            this.getStaticFocusedImageView().setImageDrawable(
-                    ContextCompat.getDrawable(this.getStaticFocusedImageView().getContext(), ImageIds.staticFocusedDrawable));
-        }
+        this.showLogo(resizedUrl, this.getStaticFocusedImageView(), ImageIds.staticFocusedDrawable);
     }
 
     public final void setLogoImageUrl(String url) {
-        // Same flow as setLogoImageActiveUrl, but it targets the unfocused image and its own
-        // fallback drawable.
+        // The url is rewritten and stored before anything is loaded into the unfocused image.
         String resizedUrl = this.resizeImageUrl(url, this.getResources().getDimensionPixelSize(DimenIds.staticCircleLogoSize));
         this.logoImageUrl = resizedUrl;
-        if (resizedUrl != null && resizedUrl.length() != 0) {
-            this.getDefaultText().setVisibility(GONE);
-            Glide.with(this.getContext()).load(this.logoImageUrl).fitCenter().into(this.getStaticUnfocusedImageView());
-        } else {
-            this.getDefaultText().setVisibility(VISIBLE);
-            Glide.with(this.getContext()).clear(this.getStaticUnfocusedImageView());
-            this.getStaticUnfocusedImageView().setImageDrawable(
-                    ContextCompat.getDrawable(this.getStaticFocusedImageView().getContext(), ImageIds.staticUnfocusedDrawable));
-        }
+        this.showLogo(resizedUrl, this.getStaticUnfocusedImageView(), ImageIds.staticUnfocusedDrawable);
     }
 }
